Manifest rows carry a counter and a signer identity, but the row type offers no way to reason about them together. Code that gathers rows has to compare counters and signer fields by hand to tell which row is the newer one from a given signer, or to sort rows into counter order. That logic belongs with the row. Please make it possible to order rows by counter and to ask whether one row supersedes another. A row should only count as superseding another when it comes from the same signer and carries a strictly higher counter.

Today the row is a plain value holder. It has the int `counter`, the `body`, the `signerId`, the `signature` and the two key strings. Its only behaviour is `equals`, `hashCode` and `toString`. `equals` compares all six fields: the int first, then the strings through `Intrinsics.areEqual`, which tolerates nulls. Nothing on the class relates two rows by signer or by counter. Whoever reads rows out of a manifest, as the vault code does when it iterates rows and checks fingerprints and signatures, probably has to rebuild that comparison inline wherever it needs "the latest row from this signer".

The need comes from what the fields mean. The counter only makes sense within one signer's sequence. A higher counter from a different signer says nothing about a row from this one. Comparing counters alone would therefore be wrong, and comparing whole rows with `equals` is too strict, because it also takes in body and signature. What is missing is a notion of "same signer" that looks at exactly the three signer fields, `signerId`, `signerEncKey` and `signerSigKey`, plus a supersession rule built on top of it.

I plan three additions. First, a `hasSameSigner` check that compares those three fields with `Intrinsics.areEqual`. That matches how `equals` already treats the strings, so a null key on both sides counts as equal, just as it does in `equals`. It also returns false for a null argument rather than throwing. Second, a `supersedes` method that requires `hasSameSigner` and then `this.counter > other.counter`. The strict comparison matters: a row never supersedes itself, and two rows with the same counter from the same signer do not supersede each other in either direction. Third, a public static comparator ordering rows by ascending counter through `Integer.compare`, so callers can sort or pick a maximum without writing their own lambda.

I considered having the class implement `Comparable` instead of exposing a comparator. I decided against it. Natural ordering by counter alone would be inconsistent with `equals`, which compares six fields, and sorted sets or maps keyed by rows would then silently merge distinct rows. A named comparator makes the partial nature of the ordering explicit at the call site. I write it as an anonymous class rather than a lambda to stay close to the plain style of the rest of the class. The comparator needs `java.util.Comparator`, so that import goes in beside the existing `kotlin.jvm.internal.Intrinsics` import. The header comment describes the class only as a value class, so I extend it to mention ordering and supersession, which keeps it accurate.

Here is an example. Take row A with counter 3, signerId "s1" and keys "e1"/"k1", and row B with counter 5 and the same signer fields. Today the only relation between them is `A.equals(B)`, which is false, and any "newer" logic lives outside. With the change, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and the comparator returns a negative value for (A, B). Now take row C with counter 7 but signerId "s2". `C.supersedes(A)` is false despite its larger counter, because `hasSameSigner` fails on `signerId`. A row with signerId "s1" and encryption key "e2" also fails, so a signer whose keys changed is treated as a different signer rather than a continuation.

Edge cases: passing null to `supersedes` short-circuits through `hasSameSigner` returning false, so `other.counter` is never read. The comparator does not guard against null rows, the same as any standard comparator. Negative counters work, because `Integer.compare` and `>` handle the full int range without the overflow that subtraction would risk.

None of this touches existing behaviour. The constructor, field names, `equals`, `hashCode` and `toString` stay exactly as they are. The parser keeps constructing rows with the same six arguments, and the manifest code keeps reading the same public fields. Adding a static field and two instance methods is purely additive.

A test should pin down several things. `supersedes` must be false for the same instance, for an equal counter, for a lower counter, for a different `signerId`, for a different key of either kind, and for null. It must be true for a strictly higher counter with identical signer fields. `hasSameSigner` should hold when both rows have null in the same key slot. The comparator should sort a shuffled list into ascending counter order and report zero for rows that share a counter but differ in body.

@@ -2,10 +2,12 @@
  * Value class for one signed row: an int counter, the body, the signer's id, the signature, and
  * the signer's two key strings. Equality compares all six fields. hashCode folds them in
  * declaration order of the constructor, and toString prints every field, including the signature
- * and keys.
+ * and keys. Rows can also be ordered by counter, and a row can be asked whether it supersedes
+ * another row from the same signer.
  */
 package app.manifest;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestRow {
@@ -16,6 +18,15 @@
     public final String signerId;
     public final String signerSigKey;
 
+    // Orders rows by ascending counter only. Rows that share a counter compare as equal here even
+    // when equals says otherwise, so this is not a natural ordering for sorted sets or maps.
+    public static final Comparator<ManifestRow> COUNTER_ORDER = new Comparator<ManifestRow>() {
+        @Override
+        public int compare(ManifestRow a, ManifestRow b) {
+            return Integer.compare(a.counter, b.counter);
+        }
+    };
+
     public ManifestRow(int counter, String body, String signerId, String signature, String signerEncKey, String signerSigKey) {
         this.counter = counter;
         this.body = body;
@@ -23,6 +34,21 @@
         this.signature = signature;
         this.signerEncKey = signerEncKey;
         this.signerSigKey = signerSigKey;
+    }
+
+    // True when both rows carry the same signer id and the same pair of signer keys. The strings
+    // are compared with null-tolerant areEqual, as in equals.
+    public final boolean hasSameSigner(ManifestRow other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.signerId, other.signerId) && Intrinsics.areEqual(this.signerEncKey, other.signerEncKey) && Intrinsics.areEqual(this.signerSigKey, other.signerSigKey);
+    }
+
+    // True when this row comes from the same signer as other and carries a strictly higher
+    // counter. A row never supersedes itself or a row with the same counter.
+    public final boolean supersedes(ManifestRow other) {
+        return hasSameSigner(other) && this.counter > other.counter;
     }
 
     @Override
